When a load of the annual-planning cycles ends without a selected cycle, the missing-cycle state becomes true, and no later load in this job takes that back. If a reload then finds a cycle, the job reports a selected cycle and a missing one at once. When a load goes from no selection to a found cycle, a leftover true should return to null, so that both states agree. With a selection already in place, the state should stay untouched. Please also simplify the result handling, which builds an error nobody reads. Failed loads must behave as today.

After a successful response, run() stores the cycles, asks Bajet2027Rules.pickCycle for a cycle and writes selected?.id into selectedCycleIdState. If that id is null, it sets missingCycleState to true. There is no other branch, so run() can only ever raise the flag. The job is started from LaunchedEffect(reload.value), and the state holders are passed in from outside, so a true from one load probably survives into the next.

Take a first load where pickCycle returns null and the selection is null. Under the present lines, selectedCycleIdState is null and missingCycleState is true, which is consistent. Now a reload returns a list from which pickCycle chooses a cycle with id "c1". The selection becomes "c1", but missingCycleState is still true. With the new lines the second load sees that the previous selection was null, that the new one is not, and that the flag is true, so it sets the flag to null.

I choose null rather than false because the state is a Boolean? and a load that finds a cycle writes nothing to it today. If the flag starts as null, which is probable, a recovered load then ends in the same state as a first load that succeeds straight away. Writing false would introduce a value that this job has never produced, and a screen that distinguishes null from false could react differently. How the screen reads null still has to be checked, but null is the smaller step.

I also do not want to clear the flag on every successful load. It is a shared MutableState, so another part of the screen may set it to true for a cycle that is already selected. If the selection is "c1" before and after a reload, nothing in this job explains a true, and erasing it could hide a valid report. Requiring the previous id to be null limits the reset to the situation this job creates itself. The previous id therefore has to be read before selectedCycleIdState is overwritten.

The result handling above that block is more roundabout than it needs to be. A decoded response is wrapped in a new APIResult.Success, and a few lines later it is taken out again with a cast to BjCyclesResponse. A decoding failure becomes an APIResult.Error carrying client.somethingWentWrong(), yet the code that follows only asks whether the result is a Success. Error, NetworkError and Unauthorized are passed through and end in the same else branch. What run() really needs is either a BjCyclesResponse or nothing.

So I move the decoding into a small private function that returns BjCyclesResponse?, and run() branches on null. The function takes the body as Any?, because the value comes from a Success<*>, and it keeps the cast to String inside the try, so a body of another type is still caught. For a body such as "oops", the present lines build an Error and set loadingState to true; the new lines get null and reach the same assignment. An Unauthorized response also gives null and sets loadingState to true. The call to somethingWentWrong() disappears, and since its value is discarded, I expect no visible effect, provided that it only builds a message.

The name loadingState is misleading, because it is false when a request starts and true after a failure, and the caller passes a state called failed for it. I leave the name alone, since it is a constructor parameter and renaming it does not help here. On a failed load, the selection and the missing flag keep their values as they do now, so a later successful load can still recognise the leftover true.

Tests should pin down the sequence of an empty selection followed by a found cycle, ending with the id set and the flag null. They should also cover a reload with "c1" selected throughout and the flag already true, which must remain true, and a load that loses its selection, which must set it to true. A malformed body should set loadingState to true and leave cyclesState as it was.

@@ -2,6 +2,8 @@
  * Fetches the annual-planning cycles with an authenticated GET, decodes the raw string body into
  * BjCyclesResponse, and stores it in cyclesState. It then picks the selected cycle through
  * Bajet2027Rules.pickCycle, passing in the current selection, and writes the choice back.
+ * missingCycleState is raised when no cycle is selected, and taken back when a later load goes
+ * from no selection to a found cycle.
  */
 package app.management.ui
 
@@ -18,6 +20,16 @@
     private val selectedCycleIdState: MutableState<String?>,
     private val missingCycleState: MutableState<Boolean?>,
 ) {
+    // Returns null when the body is not a String or does not decode into BjCyclesResponse. run()
+    // treats that like any other failed load.
+    private fun decodeCycles(body: Any?): BjCyclesResponse? {
+        return try {
+            client.json.decodeFromString<BjCyclesResponse>(body as String)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun run() {
         loadingState.value = false
         val raw = client.executeRaw(
@@ -28,26 +40,9 @@
             contentType = null,
             headers = emptyMap()
         )
-        // A body that fails to cast or decode becomes APIResult.Error carrying
-        // client.somethingWentWrong(). Error, NetworkError and Unauthorized pass through
-        // unchanged.
-        val resultRaw = when (raw) {
-            is APIResult.Success<*> -> {
-                try {
-                    val str = raw.data as String
-                    val response = client.json.decodeFromString<BjCyclesResponse>(str)
-                    APIResult.Success(response)
-                } catch (e: Exception) {
-                    APIResult.Error(client.somethingWentWrong())
-                }
-            }
-            is APIResult.Error -> raw
-            is APIResult.NetworkError -> raw
-            is APIResult.Unauthorized -> raw
-        }
-        
-        if (resultRaw is APIResult.Success<*>) {
-            val cycles = (resultRaw.data as BjCyclesResponse)
+        // Every result other than Success counts as a failed load, and so does an unreadable body.
+        val cycles = if (raw is APIResult.Success<*>) decodeCycles(raw.data) else null
+        if (cycles != null) {
             cyclesState.value = cycles
             val list = cycles.cycles
             val selected = Bajet2027Rules.pickCycle(
@@ -55,10 +50,15 @@
                 selectedCycleIdState.value
             )
             // The previous selection is replaced by whatever pickCycle returns, which may be null.
-            // In that case missingCycleState is set to true.
+            // In that case missingCycleState is set to true. When a cycle is found after there was
+            // no selection, a leftover true goes back to null. With a selection already in place,
+            // a true does not stem from this job and is kept.
+            val previousId = selectedCycleIdState.value
             selectedCycleIdState.value = selected?.id
             if (selectedCycleIdState.value == null) {
                 missingCycleState.value = true
+            } else if (previousId == null && missingCycleState.value == true) {
+                missingCycleState.value = null
             }
         } else {
             loadingState.value = true
